Sharing a screenshot to the WeChat Moments timeline from the share menu sends only the full image and a caption. The message carries no thumbnail, so WeChat has nothing small to show as a preview before the full image loads.

The shared message should include a small preview of the same screenshot. It should be scaled down with its proportions kept and compressed small enough for WeChat to accept it. If no acceptable preview can be produced, the share should still go through exactly as it does today. The other share entries and the way the menu closes must not change.

Today sendToWeixin reads the byte array under the "shotbitmap" extra and decodes it into a Bitmap. It wraps that in a WXImageObject and builds a WXMediaMessage with the image object, a description and a title. It then sends a SendMessageToWX.Req aimed at WXSceneTimeline and finishes the activity. The message's thumbData is never set. For an image message, the thumbnail is what WeChat uses for its quick preview, so a screenshot shared this way arrives with no preview at all. That is the gap I want to close, and it is specific to what this activity exists for.

The source for a thumbnail is already in hand, because the decoded Bitmap bm is the full screenshot. I need to shrink it and turn it into bytes. The WeChat SDK checks thumbData against a size cap of 32 KB, and a message whose thumbnail is over that limit is probably refused. So the bytes have to stay under that bound, not just be "small".

I considered a fixed square scale, createScaledBitmap to 150 by 150, because that is the obvious one-liner. But screenshots are tall, and squashing a portrait screen into a square makes a distorted preview. Instead I scale so that the longest side becomes at most THUMB_SIZE, 150 pixels, and the other side keeps the ratio. This lives in a small scaleToThumb helper. If the image is already no larger than that, it returns the source unchanged rather than enlarging it. The division uses integer arithmetic, and I clamp each side to at least 1 so an extremely thin image cannot ask for a zero-width bitmap.

Compression goes in createThumbData. It compresses the scaled bitmap as JPEG, starting at quality 90. If the result is above THUMB_MAX_BYTES, it steps the quality down by 10 each time, stopping at THUMB_MIN_QUALITY of 10. That gives at most nine attempts, 90 through 10. A 150-pixel JPEG is nearly always far under 32 KB at the first quality, so the loop is a safety net rather than the normal path. I chose JPEG over PNG because a PNG of a busy screenshot has no quality knob to turn if it comes out too big. Dropping the alpha channel does not matter for a screenshot preview.

When even the lowest quality does not fit, createThumbData returns null. The message then goes out with thumbData unset, exactly as it does today. I prefer this to throwing or to skipping the share, because the task insists that sharing must never get worse than the current behaviour. The preview is an improvement only when it can be made.

The scaled bitmap is a separate allocation whenever scaling happened, so I recycle it once its bytes are taken. I only do that when it is not the same object as the source. The source is still referenced by the WXImageObject the message carries, and I do not want to recycle the image being shared. When scaleToThumb returns the source untouched, nothing is recycled.

Two examples show the effect. A 1080 by 1920 portrait screenshot today produces a message with the full image and thumbData null. With the new lines, the longest side is 1920, so the thumbnail is 1080 × 150 / 1920 = 84 pixels wide (integer division of 162000 by 1920) and 150 high. Its JPEG bytes at quality 90 go into thumbData. A tiny 100 by 60 image is left at its own size, since 100 is not above 150, and is compressed directly without recycling anything.

For edge cases, the missing "shotbitmap" extra still fails where it did, on reading byteBitmap.length, before any of the new code runs. I am not adding handling for that, because it is outside this feature. If decodeByteArray returned null for bad data, the WXImageObject constructor probably already fails on the null bitmap before createThumbData is reached. So the failure point there also stays where it is today. The caption "辐射查查看", the title, the transaction id from System.currentTimeMillis, the timeline scene and the finish right after sendReq are all left as they are. The QQ Zone and Sina toasts and the root-layout tap that closes the menu do not change.

Besides the new helpers and constants, the only other parts to touch are few. The java.io.ByteArrayOutputStream import is needed for the compression. The thumbData assignment goes in sendToWeixin next to the existing mediaObject line. The comment at the top of the file says the WeChat entry sends the image with a caption, and that now needs to mention the preview, or it would describe less than the code does. The constants sit next to the weixinApi field, with comments in the file's own style, so the sizes and quality bounds are named rather than scattered as bare numbers.

A test should pin down a few things. Building the activity with a large "shotbitmap" PNG, the way the existing Robolectric setup already does, and tapping the WeChat entry should produce a request whose message has non-null thumbData no longer than 32768 bytes. Decoding that thumbData should give a bitmap whose longest side is 150 and whose aspect ratio is close to the source. A source smaller than 150 pixels on both sides should give a thumbnail of the same dimensions. Capturing the request may need a shadow or a mock of IWXAPI, which still has to be checked against how the test project is set up.

I am also keeping this private rather than adding a public option. No caller needs to choose the thumbnail size, and the existing launch through an Intent with the "shotbitmap" extra stays the only way in, with the same behaviour apart from the preview.

@@ -1,6 +1,8 @@
 /*
  * Shows a share menu for a screenshot handed over in the launching Intent. The WeChat entry sends
- * that image with a caption to the WeChat Moments timeline through the WeChat SDK. The QQ Zone and
+ * that image with a caption to the WeChat Moments timeline through the WeChat SDK, together with a
+ * scaled-down JPEG thumbnail for the preview when one can be made within the SDK's size cap; if not,
+ * the image goes out without a thumbnail. The QQ Zone and
  * Sina entries only show a toast naming the target. The WeChat API is created and registered in
  * onCreate, before any click can reach sendToWeixin, and tapping the root layout closes the menu.
  */
@@ -14,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.ByteArrayOutputStream;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
@@ -30,6 +34,15 @@
 	private RelativeLayout rlMain;// 主界面
 
 	private IWXAPI weixinApi;
+
+	/** 缩略图最长边（像素） */
+	private static final int THUMB_SIZE = 150;
+	/** 微信 SDK 接受的缩略图数据上限（字节） */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/** 压缩缩略图时的起始 JPEG 质量 */
+	private static final int THUMB_START_QUALITY = 90;
+	/** 压缩缩略图时的最低 JPEG 质量 */
+	private static final int THUMB_MIN_QUALITY = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,8 @@
 		// 用 WXImageObject 对象初始化一个 WXMediaMessage 对象
 		WXMediaMessage mediaMessage = new WXMediaMessage();
 		mediaMessage.mediaObject = imgObject;
+		// 附带缩略图供微信预览；压不进上限时为 null，只发原图
+		mediaMessage.thumbData = createThumbData(bm);
 		mediaMessage.description = text;
 		mediaMessage.title = "正在测试微信分享";
 		
@@ -81,6 +96,45 @@
 		// The activity finishes straight after sendReq, without waiting for WeChat's reply.
 		this.finish();
 	}
+
+	/**
+	 * 生成分享用的缩略图数据：按比例缩小到最长边不超过 THUMB_SIZE，
+	 * 再以逐步降低的 JPEG 质量压缩，直到不超过 THUMB_MAX_BYTES。
+	 * 压缩到最低质量仍超出上限时返回 null。
+	 */
+	private byte[] createThumbData(Bitmap source) {
+		Bitmap thumb = scaleToThumb(source);
+		byte[] data = null;
+		for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (out.size() <= THUMB_MAX_BYTES) {
+				data = out.toByteArray();
+				break;
+			}
+		}
+		// 原图仍被 WXImageObject 使用，只回收单独生成的缩略图
+		if (thumb != source) {
+			thumb.recycle();
+		}
+		return data;
+	}
+
+	/**
+	 * 按比例缩放，使最长边不超过 THUMB_SIZE；本身足够小时直接返回原图
+	 */
+	private Bitmap scaleToThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMB_SIZE) {
+			return source;
+		}
+		int thumbWidth = Math.max(1, width * THUMB_SIZE / longest);
+		int thumbHeight = Math.max(1, height * THUMB_SIZE / longest);
+		return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+	}
+
 	/**
 	 * 获取各组件ID
 	 */
